On the share screen, the save button reports "保存成功" the moment it is tapped, before any of the selected product images has been downloaded or written to the album. When a download fails, or the album write fails, the user is still told that everything was saved. Tapping again while images are still loading starts a second, overlapping run.

Saving should report the real outcome once every selected image has finished: plain success when all were stored, a failure message when none were, and the saved and failed counts when only some were. A second tap during a run should not start another one.

Today the save listener checks that `choose_poition` is not empty and checks the storage permissions. It then walks `owner.integerHashSet`. Index 0 is the poster, whose base64 string is decoded back to a bitmap and written with `ImageUtils.save2Album` straight away. Every other index is a URL, which is handed to Glide with a `SaveTarget`. Right after the loop, whatever happened, `ToastUtils.showLong("保存成功")` runs. The comment above that call already admits it is shown before the Glide saves complete. The cause is structural. The listener fires off asynchronous work and never learns how it ended, so the only message it can give is an optimistic one.

Nothing in the save path records a result. The return value of `save2Album` is ignored for the poster. The Glide requests go into `SaveTarget`, which by its constructor only holds a reference back to this `PosterTarget`. It probably saves in `onResourceReady`, and nothing suggests it reports a failed load. Even if it did, this class would have no counter to report into. So the feature needs three things: a record of how many saves a run started, how many succeeded and how many failed, and a single point where the last one closes the run and picks the message.

I keep that record as three int fields on `PosterTarget`: `pendingSaves`, `savedCount` and `failedCount`. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, and the click listener runs there too. Plain ints are therefore enough, and atomics would only suggest a concurrency that does not exist. One private method, `onSaveFinished(boolean ok)`, bumps the right counter and decrements `pendingSaves`. When that reaches zero it shows "保存成功" if nothing failed, "保存失败，请重试" if nothing succeeded, and "已保存N张，M张保存失败" otherwise. The all-success text stays exactly as it is today, so the common case looks the same to the user.

I considered keeping `SaveTarget` and teaching it to call back. That class lives elsewhere, though, and this change should not reach into it. The remote saves in this listener therefore go through a small anonymous `SimpleTarget<Bitmap>` created in a private `saveRemote(String url)`. It overrides `onResourceReady` to save and report, and `onLoadFailed` to report a failure. `SimpleTarget` and `Transition` are already imported and used by this class in the same way, so no new library surface is involved. `SaveTarget` itself stays in place, since other code may still construct it. For the format I use `Bitmap.CompressFormat.PNG`, matching the poster path in this same listener. What `SaveTarget` uses still has to be checked. If it differs, only the extension of downloaded copies changes, not which images get saved.

A success is judged from `save2Album` returning a non-null result. In the utility library the file already uses, that call returns the saved file, or null when writing fails. For the poster I also treat a null bitmap from `MyBitmapUtil.convertStringToIcon` as a failure instead of passing null into the album call. That decode is the one step in the poster path that could plausibly yield nothing.

Ordering matters in one subtle place. Glide can deliver a bitmap synchronously when it is already in the memory cache, so `onResourceReady` may run inside the loop, before the loop finishes. If `pendingSaves` were incremented per request, an early synchronous completion could bring it to zero mid-loop and report too soon. So I set `pendingSaves` to the full number of selected indices before starting any save. Then only the genuinely last completion can bring it to zero, whether it arrives synchronously or later. The poster save is synchronous and goes through the same `onSaveFinished`, so a run that selects only index 0 reports at the end of the loop, exactly once.

The selection is copied into an `ArrayList` before the loop. The icon listener and the select-all listener mutate `integerHashSet` and `choose_poition` together. With saves now tracked over time, a toggle during a run must not change what the run counts. Iterating a snapshot also removes any chance of the set changing under the iterator. The existing guard checks `choose_poition.size()`, while the loop uses `integerHashSet`. These are kept in step by those listeners, but if they ever drift and the snapshot is empty, `pendingSaves` would be zero and nothing would ever report. For that case I show the same "至少勾选一张图片才能保存" message and return, instead of starting an empty run.

Overlapping runs are handled by checking `pendingSaves > 0` at the start of the granted branch. A second tap during a run shows "正在保存，请稍候" and does nothing else. That keeps the counters belonging to one run, so the final message describes what the user actually asked for. I prefer this over disabling `btn_save`. The guard needs no assumption about the button beyond it being a click target, and it cannot leave the button stuck disabled if a request never returns. If the activity is destroyed mid-run, Glide clears the requests and the counters die with the screen, which is harmless.

The permission-denied branch stays as it is: it still requests code 2 and does not retry. The `choose_poition` size check before the permission test also stays. The misleading comment about the toast being shown before the saves complete goes away with the toast itself. The comment about index 0 and the other indices is reworded so it no longer points at `SaveTarget`. I also extend the class header comment to say that a save run reports its outcome once every selected image is done.

Take an example where the user has items 0 and 2 selected and the URL behind item 2 fails to download. Today the poster is written, the Glide request for item 2 fails silently, and the user sees "保存成功" at once. With the new lines, `pendingSaves` starts at 2. The poster is written, so `savedCount` becomes 1 and `pendingSaves` becomes 1. When Glide calls `onLoadFailed` for item 2, `failedCount` becomes 1 and `pendingSaves` becomes 0, and the toast reads "已保存1张，1张保存失败".

In a second example, all four items of a three-URL product are selected and every download succeeds. Today the toast appears immediately. With the new lines it appears only after the fourth `onSaveFinished`, and it reads "保存成功", the same text as before.

A test should pin down the following. The success toast appears only after the last completion and not at the time of the click. A mix of one success and one failure yields the counted message with 1 and 1. All failures yield the failure text. A cached, synchronous delivery does not trigger an early report. A tap during a running save neither changes the counters nor starts new Glide requests. Selecting only the poster reports exactly once.

@@ -4,6 +4,7 @@
  * with the poster as item 0 followed by one item per URL in pics. It then creates choose_poition
  * and wires the item, icon, save, select-all and copy listeners, each of which reaches the
  * activity through owner. Until this runs, those listeners and the selection map do not exist.
+ * A save run reports its outcome only after every selected image has been written or has failed.
  */
 package com.bratelix.app.shop_module.ui;
 
@@ -28,10 +29,17 @@
 import com.bratelix.app.utils.MyToast;
 import com.bratelix.app.utils.PreferUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 class PosterTarget extends SimpleTarget<Drawable> {
     final PddShareActivity owner;
+    // Progress of the save run started by btn_save; Glide delivers every callback on the main
+    // thread, so plain counters are enough.
+    private int pendingSaves;
+    private int savedCount;
+    private int failedCount;
     PosterTarget(PddShareActivity pddShareActivity) {
         owner = pddShareActivity;
     }
@@ -92,20 +100,32 @@
             boolean permissionWriteState = ContextCompat.checkSelfPermission(owner, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED;
             if (permissionReadState && permissionWriteState) {
+                // A run still in progress is left to finish so its result toast covers it alone.
+                if (pendingSaves > 0) {
+                    MyToast.showBackgroudCenterToast(owner.getApplicationContext(), "正在保存，请稍候");
+                    return;
+                }
+                // The selection is copied so toggles made while images load do not change this run.
+                List<Integer> selected = new ArrayList<>(owner.integerHashSet);
+                if (selected.isEmpty()) {
+                    MyToast.showBackgroudCenterToast(owner.getApplicationContext(), "至少勾选一张图片才能保存");
+                    return;
+                }
+                // Counted up front, because Glide may deliver a cached bitmap inside the loop and
+                // the run must not be reported before every save has started.
+                pendingSaves = selected.size();
+                savedCount = 0;
+                failedCount = 0;
                 // Index 0 holds the encoded poster, so it is decoded back to a bitmap and saved as
-                // PNG at once; every other index is a URL loaded asynchronously and saved by
-                // SaveTarget when ready.
-                for (Integer integer : owner.integerHashSet) {
+                // PNG at once; every other index is a URL loaded asynchronously and saved when ready.
+                for (Integer integer : selected) {
                     if (integer == 0) {
-                        ImageUtils.save2Album(MyBitmapUtil.convertStringToIcon(owner.list.get(integer).getPicUrl()), Bitmap.CompressFormat.PNG);
+                        Bitmap poster = MyBitmapUtil.convertStringToIcon(owner.list.get(integer).getPicUrl());
+                        onSaveFinished(poster != null && ImageUtils.save2Album(poster, Bitmap.CompressFormat.PNG) != null);
                     } else {
-                        Glide.with(owner).asBitmap()
-                                .load(owner.list.get(integer).getPicUrl())
-                                .into(new SaveTarget(this));
+                        saveRemote(owner.list.get(integer).getPicUrl());
                     }
                 }
-                // Shown as soon as the loads are queued, before the Glide saves complete.
-                ToastUtils.showLong("保存成功");
             } else {
                 // Request code 2; onRequestPermissionsResult only reports a denial and does not
                 // retry the save.
@@ -116,4 +136,41 @@
         owner.btn_selectAll.setOnClickListener(new SelectAllListener(this,sharePostAdapter));
         owner.btn_wenAn.setOnClickListener(new WenAnListener(this));
     }
+
+    // Loads one selected URL as a bitmap and saves it; a failed load counts as a failed save.
+    private void saveRemote(String url) {
+        Glide.with(owner).asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        onSaveFinished(ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG) != null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onSaveFinished(false);
+                    }
+                });
+    }
+
+    // Counts one finished save and, once the last one of the run is in, reports the outcome.
+    private void onSaveFinished(boolean ok) {
+        if (ok) {
+            savedCount++;
+        } else {
+            failedCount++;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (failedCount == 0) {
+            ToastUtils.showLong("保存成功");
+        } else if (savedCount == 0) {
+            ToastUtils.showLong("保存失败，请重试");
+        } else {
+            ToastUtils.showLong("已保存" + savedCount + "张，" + failedCount + "张保存失败");
+        }
+    }
 }
